The VoIP call tests can only ask whether the cloud got a given state for the camera at some time. A call that is accepted twice, accepted and then refused, or answered for the wrong camera as well still passes, and so does a screen that answers before the user does anything. A test should be able to require that a call has exactly one answer, with the expected status and for the right camera, or that it has none while it rings. A failure should show which answers the cloud really got. The present yes-or-no question must keep working.

The check that exists today, answered, walks over the commands the cloud stand-in has received, picks those whose cmd is SetVoipState, and returns true at the first one whose device_id is the test device and whose state equals the status asked for. It returns false when it runs out of commands. That is a good condition to wait on, but a weak statement about a call: it says that a state arrived at least once, and nothing about what else arrived.

The weakness follows from the early return and from the boolean. Everything after the first match is ignored, and so is everything that does not match, including a command for another camera. The SpecialVideoVoipCallTest class waits until answered(MsgStatus.ACCEPT) holds and then asserts the same thing, and SpecialVideoVoipRefuseTest does so with MsgStatus.REFUSE. Neither would notice an additional, contradictory command. For a call that matters, because the camera side presumably acts on the last state it gets.

Take a call screen that sends ACCEPT for the device and then, through a stray code path, REFUSE for the same device. Under the present lines answered(MsgStatus.ACCEPT) returns true at the first command, and answered(MsgStatus.REFUSE) would return true as well, so a test of either outcome passes. With the new check for a single answer, the expected list holds one entry, the device with the ACCEPT status, while the actual list holds two. The assertion fails and prints both lists in order, which tells the reader at once that a refusal followed the acceptance.

The second example is a screen that sends the right command twice. Today that is indistinguishable from sending it once. If I recorded the states in a set it would remain so, so I keep a list with duplicates and in order of arrival. Two equal entries against one expected entry is a failure. An answer for some other camera also becomes an entry, because each entry carries the camera it was for; at present such a command is simply skipped by the device_id comparison.

I considered making answered itself stricter, so that it returns false or fails when more than one command is there. That would change a method that both test classes use as a waiting condition, and a condition that turns from true back to false when a further command arrives is a bad thing to poll. I also do not know whether some legitimate flow sends another state later, for instance when a call ends. So answered keeps its meaning, and the stricter statements are separate checks that a test makes deliberately, at a point where only one answer is due.

Both kinds of question should read the commands in the same way, so I move the parsing into one private reader, answers, and let answered ask whether the list contains the expected entry. An entry is a short text of device, arrow and numeric state, built by one helper on both sides. Since the state is an integer at the end, two different pairs of device and state cannot give the same text, so the containment test is equivalent to the two comparisons it replaces. Text also makes the assertion message readable without a small value class that would need its own equality. I use the number from getStatus and do not try to print a name for it.

There is one small difference in the reading. The reader goes through all SetVoipState commands and takes the state of each, even for another device or after a match, where the old loop skipped or stopped. A command of that kind without a state would now raise an exception inside the helper. I think that is acceptable: such a command is probably malformed, and a test that meets one ought to fail.

Absence needs time. Checking the list immediately after the first answer would miss a second one that is still on its way. The single-answer check therefore first waits for the expected answer, and then the shared assertion gives the record 500 milliseconds in which it must not grow past the expected size. I express that as a waitFor condition that becomes true either when there are too many entries or when the quiet time is over, so a surplus answer ends the wait early and a correct call does not depend on what waitFor does when its own limit expires. That limit is probably longer than half a second; it still has to be checked, since a shorter one would shorten the quiet time.

The check for an unanswered call uses the same assertion with an empty list. Its place is between the moment the incoming-call screen opens and the moment the test presses a button. Both checks look at the whole record of the cloud stand-in, not only at what came since the current call, so they rely on that record being cleared between tests. Probably it is, because the present check would otherwise be satisfied by an earlier test's answer, but I want to confirm it before the checks are used widely.

What the tests should pin down next is then clear: nothing is sent while the phone rings, one ACCEPT after accepting, one REFUSE after refusing. Those calls belong in the test classes and can follow separately. The existing tests compile and behave as before, because answered keeps its signature and its answer for well-formed commands, and the new methods only declare Exception, since the waiting may throw.

@@ -1,5 +1,6 @@
 package com.garviza.video.plugin.specialvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,23 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import standin.PhoneMediaFiles;
 import standin.camera.FakeCamera;
 import standin.cloud.CloudStandIn;
 
-/** What the VoIP call tests share: the camera's call handed to the plug-in by the host, and the cloud's record of the answer. */
+/**
+ * What the VoIP call tests share: the camera's call handed to the plug-in by the host, and the cloud's record of the
+ * answers: which camera each one was for, which state it set, and in what order they came.
+ */
 final class VoipCallSupport {
+
+    /** How long the cloud's record must not grow before a test may say that no further answer comes. */
+    private static final long QUIET_MILLIS = 500;
 
     private VoipCallSupport() {
     }
@@ -51,16 +63,30 @@
 
     /** Whether the cloud got the call's state for the device set to this status. */
     static boolean answered(MsgStatus status) {
-        for (JsonObject request : CloudStandIn.get().state().receivedCommands()) {
-            if (request.has("cmd") && "SetVoipState".equals(request.get("cmd").getAsString())) {
-                JsonObject body = request.getAsJsonObject("body");
-                if (SpecialVideoJobsSupport.DEVICE.equals(body.get("device_id").getAsString())
-                        && body.get("state").getAsInt() == status.getStatus()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return answers().contains(answer(SpecialVideoJobsSupport.DEVICE, status.getStatus()));
+    }
+
+    /** Checks that the call only rings: the cloud has no answer for any camera, and none comes in the quiet time. */
+    static void assertUnanswered() throws Exception {
+        assertAnswers("the call has no answer yet", Collections.emptyList());
+    }
+
+    /**
+     * Waits for this answer for the device and checks that it is the only one: not sent twice, not followed or
+     * preceded by another state, and none for another camera.
+     */
+    static void assertAnsweredOnce(MsgStatus status) throws Exception {
+        SpecialVideoJobsSupport.waitFor(() -> answered(status));
+        assertAnswers("the call has one answer",
+                Collections.singletonList(answer(SpecialVideoJobsSupport.DEVICE, status.getStatus())));
+    }
+
+    /** Gives a surplus answer the quiet time to come, then compares the cloud's whole record. */
+    private static void assertAnswers(String message, List<String> expected) throws Exception {
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        SpecialVideoJobsSupport.waitFor(
+                () -> answers().size() > expected.size() || System.nanoTime() - quietUntil >= 0);
+        assertEquals(message, expected, answers());
     }
 
     /**
@@ -88,4 +114,21 @@
         }
         return ReflectionHelpers.<RingtonePlayer>getField(ring.get(), "audioPlayer").isPlaying();
     }
+
+    /** Every answer the cloud got, in the order they came, repeated ones too. */
+    private static List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (JsonObject request : CloudStandIn.get().state().receivedCommands()) {
+            if (request.has("cmd") && "SetVoipState".equals(request.get("cmd").getAsString())) {
+                JsonObject body = request.getAsJsonObject("body");
+                answers.add(answer(body.get("device_id").getAsString(), body.get("state").getAsInt()));
+            }
+        }
+        return answers;
+    }
+
+    /** One answer as the checks compare and print it: the camera and the state set for its call. */
+    private static String answer(String device, int state) {
+        return device + " -> " + state;
+    }
 }
